When the main driver logs out while more than two drivers are active, `logoutDriver` returns false and logs nobody out. By then it has already turned off that driver's yard move or unregulated driving and cleared the references, although the driver stays logged in. The main driver should be able to log out of such a cab by saying which active co-driver takes over the main role and the vehicle. A logout that is refused, because it is unclear who takes over, must leave everything as it was. Existing calls with only a driver id must keep compiling, and their results must not change.

The weakness in `logoutDriver` is its order of work. The first thing it does is call `turnOffYardMovesOrUnregulatedDriving` for the driver. Further down, if the driver is the main driver, it calls `clearReferences()`, and only then does it look at the number of active drivers. The decision to refuse therefore comes after steps that the refusal does not undo.

The refusal is the `else` branch of the `when` over `activeDrivers.getDrivers().size`. It is reached when the size is neither `ONE_DRIVER` nor `TWO_DRIVERS`, logs "Unexpected number of active drivers" and returns false. The comments in the code admit that the status change and the reference clearing still happen there. For a driver who stays logged in that is wrong, because the driving status and the references belong to work that has not ended.

The second half of the problem is that more than two drivers is not really an unexpected state. `isTeamDriverLogout` exists for exactly that case and returns the non-main drivers when the selected driver is the main driver. So the class can list who might take over, but `logoutDriver` has no way to be told who was picked. The two presenters that use this class also call `assignVehicle` themselves, so they probably do the handover in separate steps, while the two view models call `logoutDriver` with only an id.

I give `logoutDriver` a second parameter, `newMainDriverId: Int? = null`. The default keeps every existing Kotlin call compiling as it stands, and a null value means what a call means today. A separate function for the three-driver case would need the same yard move, reference and removal steps, so I prefer one entry point whose two-driver and larger cases share a branch.

Picking a successor automatically with `getFirstNonMainDriver()` would also remove the refusal, and it would be a smaller change. I decide against it, because the main role brings the vehicle assignment with it, and with two or more candidates the first one in the list is an arbitrary choice. With exactly two active drivers there is only one candidate, so the automatic choice stays right there.

The check moves to the top of the function, before the first side effect. I read `isMainDriver` and `driverCount` once and use the same values for the check and for the later branches, so the two cannot disagree. If the main driver is leaving and `canMainDriverLeave` says no, the function returns false at once. For a non-main driver the check is skipped, so that path cannot be refused, just as today.

`canMainDriverLeave` tests its cases in a deliberate order. A count of 1 is always allowed, even with a name, because nobody is left to take over and a stale choice from a picker should not trap the last driver. Next, a given name has to match an active non-main driver. After that a count of 2 is allowed without a name, and everything else is refused with the existing warning text.

The name check also covers some odd inputs. If the caller passes the leaving main driver's own id, that driver is filtered out of the non-main drivers, so the logout is refused unless the driver is alone. The id of someone who has already left is refused in the same way, with its own warning. With zero listed drivers, a named driver cannot be found and a missing name falls through to the last case, so both calls return false.

Take a cab where driver 11 is the main driver and 12 and 13 are co-drivers. Today `logoutDriver(11)` turns off any yard move, clears the references, finds a size of 3, logs the warning and returns false. With the new check, `driverCount` is 3 and `newMainDriverId` is null, so the same warning is logged and false is returned, but the special driving state and the references are untouched. The caller sees the same result without the damage.

In the same cab, `logoutDriver(11, 13)` passes the check because 13 is an active non-main driver. The function then goes through the yard move and reference steps and reaches the handover branch with `successorId` equal to 13. It calls `setMainDriver(13)`, `assignVehicle()` and `performLogout(11)`, in that order, and returns true. The order matters because the vehicle has to be assigned while the hardware is still connected and after the new main driver is in place.

With only drivers 11 and 12 active, `logoutDriver(11)` behaves as before. The name is null, so `successorId` comes from `getFirstNonMainDriver()` and is 12. The existing fallback also survives: if two drivers are listed but no non-main driver is found, `successorId` is null and the `null` branch still disconnects the hardware and logs the driver out. That fallback is a logout that succeeds, so I do not turn it into a refusal.

The check needs the same set of drivers that `isTeamDriverLogout` offers, so both should use one filter. I move it into `getNonMainDrivers()` and let `isTeamDriverLogout` return its result under the same conditions as now: the selected driver is the main driver and the size is greater than `TWO_DRIVERS`. A driver chosen from that list is therefore accepted by `logoutDriver` as long as that driver is still an active co-driver at the time of the call.

Several comments become false and have to change along with the code. The header says that yard moves are turned off first and speaks of a single remaining team driver. The comment above `clearReferences()` says that it also runs in the case that returns false. The new parameter needs a doc comment that says when it is required, optional or ignored, because its type alone does not tell a caller that.

Tests should pin down the refusal first: with three active drivers and no name, the result is false and there is no call to `turnOffYardMovesOrUnregulatedDriving`, `clearTrailers` or `removeDriver`. The same should hold for a name that is not an active co-driver. A named handover among three should verify that `setMainDriver` gets the chosen id before the leaving driver is removed. The one-driver and two-driver cases without a name, and a co-driver's logout, should keep the expectations they have today.

@@ -1,10 +1,12 @@
 /*
  * Logs out one driver, branching on whether that driver is the main driver and on how many drivers
- * are active. Any yard move or unregulated driving is turned off first, and the resulting status
- * is recorded for the driver who is leaving. A main-driver logout clears trailer and shipping
- * references. When that driver is alone, it then tears down the hardware link, HOS data and
- * download services. When a team driver remains, it hands that driver the main role and the
- * vehicle assignment. performLogout is the shared last step: it marks the driver logged out in the
+ * are active. Whether the logout is possible is decided before anything changes, so a refused
+ * logout leaves everything as it was. Otherwise any yard move or unregulated driving is turned off
+ * first, and the resulting status is recorded for the driver who is leaving. A main-driver logout
+ * clears trailer and shipping references. When that driver is alone, it then tears down the
+ * hardware link, HOS data and download services. When team drivers remain, it hands one of them
+ * the main role and the vehicle assignment. With more than two active drivers the caller has to
+ * name that driver. performLogout is the shared last step: it marks the driver logged out in the
  * database and removes them from the active drivers.
  */
 package com.briratro.redbull.ui.usecase.logout
@@ -63,7 +65,27 @@
         const val TWO_DRIVERS = 2
     }
 
-    fun logoutDriver(driverId: Int): Boolean {
+    /**
+     * Logs [driverId] out and returns true, or returns false and changes nothing.
+     *
+     * [newMainDriverId] names the active co-driver who takes over the main role and the vehicle
+     * when the main driver leaves. It is required when more than two drivers are active. It is
+     * optional when there are two, because the remaining driver then takes over by default. It is
+     * ignored when the leaving driver is alone or is not the main driver.
+     *
+     * The logout is refused when the main driver leaves and it is not clear who takes over.
+     */
+    fun logoutDriver(driverId: Int, newMainDriverId: Int? = null): Boolean {
+        // Both values are read once, up front, so the check and the logout below agree on them.
+        val isMainDriver = activeDrivers.isMainDriver(driverId)
+        val driverCount = activeDrivers.getDrivers().size
+
+        // This check comes before the first side effect. A refused logout must not end a yard move
+        // or clear references for a driver who stays logged in.
+        if (isMainDriver && !canMainDriverLeave(driverCount, newMainDriverId)) {
+            return false
+        }
+
         // A non-null result supplies the status, remark and coordinates to record. Its fields are
         // force-unwrapped below, so a result with any of them missing throws.
         val newStatusIfYardMoveOrUnregulatedDriving = specialDrivingCircumstanceUseCase.turnOffYardMovesOrUnregulatedDriving(driverId)
@@ -89,13 +111,13 @@
             )
         }
 
-        // clearReferences runs for every main-driver case, including the unexpected-count case
-        // that returns false.
-        if (activeDrivers.isMainDriver(driverId)) {
+        // A main driver only gets here after passing the check above, so references are never
+        // cleared for a main driver who stays.
+        if (isMainDriver) {
             clearReferences()
-            // The count is taken before anyone is removed. A main driver with one co-driver gives
+            // The count was taken before anyone is removed. A main driver with one co-driver gives
             // 2.
-            return when (activeDrivers.getDrivers().size) {
+            return when (driverCount) {
                 ONE_DRIVER -> {
                     /**
                      * The main driver is logging out and is the only driver in the cab
@@ -109,16 +131,17 @@
                     logbookPreferences.clearSelectedDriver()
                     true
                 }
-                TWO_DRIVERS -> {
+                else -> {
                     /**
-                     * The main driver is logging out, but a team driver remains
-                     * They now become the main driver and the vehicle is assigned to them
+                     * The main driver is logging out, but at least one team driver remains
+                     * The named driver, or else the only remaining one, becomes the main driver
+                     * and the vehicle is assigned to them
                      */
-                    val remainingDriver = activeDrivers.getFirstNonMainDriver()
-                    // A null result means no non-main driver was found even though two are listed.
-                    // That case falls back to a solo-style logout but leaves download services
-                    // running and the selected driver untouched.
-                    when (remainingDriver) {
+                    val successorId = newMainDriverId ?: activeDrivers.getFirstNonMainDriver()?.id
+                    // A null id means that no driver was named and no non-main driver was found
+                    // even though two are listed. That case falls back to a solo-style logout but
+                    // leaves download services running and the selected driver untouched.
+                    when (successorId) {
                         null -> {
                             disconnectFromHardware()
                             performLogout(driverId)
@@ -126,22 +149,16 @@
                             authorizedState.authenticationDriver = null
                         }
                         else -> {
-                            // The remaining driver is promoted before the leaving driver is
-                            // removed. The hardware stays connected in this branch, so
-                            // assignVehicle can still read the current vehicle.
-                            activeDrivers.setMainDriver((remainingDriver.id))
+                            // The successor is promoted before the leaving driver is removed. The
+                            // hardware stays connected in this branch, so assignVehicle can still
+                            // read the current vehicle.
+                            activeDrivers.setMainDriver(successorId)
                             assignVehicle()
                             performLogout(driverId)
                         }
                     }
                     true
                 }
-                else -> {
-                    // With zero or more than two drivers, only the status change and reference
-                    // clearing happen. No one is logged out.
-                    Timber.w("Unexpected number of active drivers")
-                    false
-                }
             }
         } else {
             // A non-main driver's logout leaves the hardware, references and main-driver
@@ -168,6 +185,38 @@
         shippingReferencesUseCase.clearShippingReferences()
     }
 
+    /**
+     * Tells whether the main driver can leave, which requires that it is clear who takes over.
+     * Only reads the active drivers, so it is safe to call before a logout has started.
+     */
+    private fun canMainDriverLeave(driverCount: Int, newMainDriverId: Int?): Boolean {
+        return when {
+            // Nobody is left to take over, so a named driver makes no difference.
+            driverCount == ONE_DRIVER -> true
+            newMainDriverId != null -> {
+                val isActiveCoDriver = getNonMainDrivers().any { it.id == newMainDriverId }
+                if (!isActiveCoDriver) {
+                    Timber.w("New main driver is not an active co-driver")
+                }
+                isActiveCoDriver
+            }
+            // The remaining driver takes over without being named.
+            driverCount == TWO_DRIVERS -> true
+            else -> {
+                // With more than two drivers the choice belongs to the caller. With zero there is
+                // no one to log out.
+                Timber.w("Unexpected number of active drivers")
+                false
+            }
+        }
+    }
+
+    private fun getNonMainDrivers(): List<DriverUser> {
+        return activeDrivers.getDrivers().filter {
+            !activeDrivers.isMainDriver(it)
+        }
+    }
+
     private fun disconnectFromHardware() {
         with(hardwareManager) {
             disconnect()
@@ -188,15 +237,13 @@
     /**
      * Returns the non-main drivers only when the selected driver is the main driver and more than
      * two drivers are active. For example, three drivers yield a list of two. Exactly two drivers,
-     * or a non-main selection, give null.
+     * or a non-main selection, give null. The id of any driver in the list can be passed to
+     * logoutDriver as the new main driver.
      */
     fun isTeamDriverLogout(): List<DriverUser>? {
         if (activeDrivers.isSelectedDriverMainDriver) {
-            val activeDriversList = activeDrivers.getDrivers()
-            if (activeDriversList.size > TWO_DRIVERS) {
-                return activeDriversList.filter {
-                    !activeDrivers.isMainDriver(it)
-                }
+            if (activeDrivers.getDrivers().size > TWO_DRIVERS) {
+                return getNonMainDrivers()
             }
         }
         return null
